In the model's render method, the angles for the head, hat, crest and ears depend on statement order: the head pitch is stored without its resting tilt, read by the other parts, then corrected at the end. Moving one line would silently tilt the hat or ears wrongly. Make this section shorter and independent of order, with every part ending at exactly the angles it gets today.

At the start of render, head.byte_ and head.try_ are doing two jobs. They are the head's own angles, and they also serve as scratch storage for the converted yaw and pitch that the hat, crest and both ears read back. The head needs a 0.0349066 tilt of its own, so head.try_ first holds a bare pitch, is read four times, and only then gets its tilt. A comment has to warn that the copies must come before that last assignment. The warning is correct, but it guards a hazard that exists only because an intermediate value lives in a field.

I want the two converted values in locals, yaw and pitch, which never change after they are computed. Each of the five parts then gets the shared yaw and the pitch plus or minus its own offset, in one call per part. The head becomes an ordinary member of the group, and the five calls can stand in any order. The paired byte_ and try_ assignments go into a small private helper, since repeating them for every part is the other half of the clutter.

The existing setRotation looks like a candidate for those calls, but it does not fit: it sets byte_ to 0.0F, which would throw away the yaw, and it also writes case_, which this part of render leaves alone. Widening it with a yaw parameter would mean changing its callers for no gain to them. A separate helper that writes only byte_ and try_ matches what these lines do now. I also prefer to leave the offsets as literals at the calls, because naming them is a different concern and would probably spread into the places where the resting angles are set.

With headYaw 90 and headPitch 30, the present lines set all five byte_ values to about 1.5708. head.try_ is first 0.5236; hat and crest take 0.5585, each ear takes -0.2269, and head.try_ finally becomes 0.5585. The new lines hold 1.5708 and 0.5236 in the locals and hand out the same 0.5585 three times and -0.2269 twice. With headPitch 0, head, hat and crest end at 0.0349066 and the ears at -0.7504916 both before and after. The arithmetic is the same single division followed by one addition or subtraction, so the results should be bit-identical as long as the angle fields are floats, which they probably are. The comment saying that headPitch 30 gives try_ = 0.5236 has to name the local instead, because the head no longer passes through that value.

A test should call render with a non-zero yaw and pitch and pin byte_ and try_ on the public head part; the private hat, crest and ears would need reflection or a look in the game. A second render with other angles is worth including, to show that nothing accumulates between frames. It is also worth checking that case_ keeps whatever value it had beforehand, since the new helper must not touch it.

@@ -140,21 +140,16 @@
 
    @Override
    public final void render(tdfgtdbbdttdfgfg entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
-      // 57.295776 is degrees per radian, so headPitch 30 gives try_ = 0.5236.
-      this.head.byte_ = headYaw / 57.295776F;
-      this.head.try_ = headPitch / 57.295776F;
-      // These copies must read head.try_ before the head's own 2-degree offset is added below, or
-      // they would get it twice. Example: hat and crest get 0.5585, each ear 0.5236 - 0.7505 =
-      // -0.2269.
-      this.hat.byte_ = this.head.byte_;
-      this.hat.try_ = this.head.try_ + 0.0349066F;
-      this.crest.byte_ = this.head.byte_;
-      this.crest.try_ = this.head.try_ + 0.0349066F;
-      this.leftEar.byte_ = this.head.byte_;
-      this.leftEar.try_ = this.head.try_ - 0.7504916F;
-      this.rightEar.byte_ = this.head.byte_;
-      this.rightEar.try_ = this.head.try_ - 0.7504916F;
-      this.head.try_ = this.head.try_ + 0.0349066F;
+      // 57.295776 is degrees per radian, so headPitch 30 gives pitch = 0.5236.
+      float yaw = headYaw / 57.295776F;
+      float pitch = headPitch / 57.295776F;
+      // The whole head group shares one yaw, and each part adds its own resting tilt to the same
+      // pitch. Example: head, hat and crest get 0.5585, each ear 0.5236 - 0.7505 = -0.2269.
+      setHeadRotation(this.head, yaw, pitch + 0.0349066F);
+      setHeadRotation(this.hat, yaw, pitch + 0.0349066F);
+      setHeadRotation(this.crest, yaw, pitch + 0.0349066F);
+      setHeadRotation(this.leftEar, yaw, pitch - 0.7504916F);
+      setHeadRotation(this.rightEar, yaw, pitch - 0.7504916F);
       // Adding 3.1415927 (π) to the argument sets the left arm half a turn from the right. The
       // swing is scaled by 0.8 * 0.5 = 0.4 of limbSwingAmount. The shoulder and hand read the raw
       // value before the arm adds its 10 degrees. With limbSwingAmount 0, all three end at
@@ -204,4 +199,13 @@
       part.byte_ = 0.0F;
       part.case_ = roll;
    }
+
+   /**
+    * Writes yaw to byte_ and pitch to try_ for a part of the head group. Unlike setRotation it
+    * leaves case_ as it is.
+    */
+   private static void setHeadRotation(fgfgfggfbbfgdtgf part, float yaw, float pitch) {
+      part.byte_ = yaw;
+      part.try_ = pitch;
+   }
 }
